Train length and the train count limit can only be changed one step at a time with the arrow buttons. Going from no limit to a limit of 40 trains takes 40 clicks on ">" (or 60 on "<"), and a long train needs a dozen clicks. Friction, gravity and station wait can already be typed into a dialog. Train length and train count should also accept a typed value. Only whole numbers should be accepted, within the same ranges the arrows already enforce. The caption and the coaster should then update exactly as they do after an arrow press.

The settings list has two kinds of numeric rows. Friction, gravity and station wait are each a button that opens an InputDialog driven by an InputDialog.Validator. The validator prefills the current value, rejects bad input through checkFloat and stores the accepted value in onFloatValue. Train length and train count are built differently: "<" and ">" buttons sit around a fixed-width VisLabel, and the arrows are the only way to change the value. Each press moves numCars or goalNumTrains by one.

For train count the step-only design is painful. The range runs from 0 (no limit) to 99 with wraparound. Reaching a limit of 40 from 0 means 40 presses of ">", or 60 of "<" through the wrap. Each press also calls requestStats and rebuildTrains, so clicking through the range does real work at every step. Train length is shorter but has the same problem: going from 3 cars to 12 is nine presses, each with a rebuild and a stats request.

I want the caption itself to be the entry point. Clicking the label in either row opens the same kind of InputDialog the other rows use. The arrows stay as they are. I prefer this to swapping the label for a VisTextButton. A button would change how the row looks and would put a second kind of control between the arrows. A click on the label adds no new widget, and the fixed 300-unit cell keeps the arrows in place as before. For the label I use a ClickListener from scene2d. A ChangeListener would not work, because labels do not fire change events. Labels are touchable by default, so the listener receives clicks without any other setup. The listener calls getStage(), which resolves to the panel, just as it does inside the existing anonymous ChangeListeners, since neither listener type has such a method. It also applies the same guard as the other rows: if InputDialog.isShowing(getStage()), the click is ignored, so a second dialog never opens on top of the first.

The typed path must enforce exactly the bounds the arrows enforce. Otherwise the two controls would disagree about what a valid value is. Today those bounds are scattered literals. The train count listeners wrap at 99. The train length listener stops with `numCars + 1 >= 20`, and a comment explains that this makes 19 the largest length the buttons reach. I give these two numbers names, MAX_TRAIN_LENGTH at 19 and MAX_TRAIN_COUNT at 99, and make the arrows and the validators read the same constants.

The length check becomes `numCars + 1 > MAX_TRAIN_LENGTH`. For every integer this is the same test as the old one: at 18, 19 > 19 is false and the step is allowed; at 19, 20 > 19 is true and the step is refused. The comment above the check described the old expression, so I rewrite it to say the bound is shared with typed entry.

The count caption is currently built by the same ternary in three places: the initial label, the "<" listener and the ">" listener. A fourth copy in the new onFloatValue would make drift between them more likely, so I move it into a small static helper, trainCountCaption(int), and call it in all four places. Its text is unchanged: "No Train Count Limit" for 0, "Max 1 train" for 1, otherwise "Max N trains". The order of calls in the arrow listeners also stays the same: requestStats, then rebuildTrains, then the caption. The typed path uses that same order, so a typed value has the same side effects as arriving at that value through the arrows.

Both values are counts, so checkFloat must reject fractions. The dialog reports values as floats. I test `value != (int) value` together with the range, and everything that fails gets one message. For train count that message is "Must be a whole number between 0 and 99", and for train length "Must be a whole number between 1 and 19", with both built from the constants. The test also catches odd inputs. NaN compares unequal to everything, so it is rejected. A huge value such as 1e10 casts to Integer.MAX_VALUE, which is not equal to the float, so it is rejected too. Negative whole numbers pass the whole-number test but fail the range. Once checkFloat returns null, onFloatValue can safely cast with (int) f.

Next, what the validators return for the dialog's defaults. getInitialValue returns the current value as a plain integer string, so the dialog opens showing the same number the caption shows. For getDefaultValue, the train count row uses "0", the "no limit" state, which is the natural neutral value of that row. The train length row uses "1", the smallest valid length. The existing rows return their physics defaults as strings. I do not know a canonical default car count, so using the lower bound is the least surprising choice. I do not change the friction, gravity or station wait validators, their texts or their ranges.

The train length onFloatValue does exactly what the arrow handlers do, in the same order. It sets numCars, then sets the label to "Train Length: " plus the new value, then calls rebuildTrains and then requestStats. The label's initial text uses a lowercase "length", while the arrow handlers write "Train Length". I leave that as it is, because it is not part of this task. The typed path simply writes what the arrows write. Assigning (int) f to numCars assumes the field is an int. The ++ and -- usage and the string concatenation suggest it probably is, and that still has to be checked when compiling.

Two examples. First, say goalNumTrains is 0 and the user wants a limit of 40. Today the caption reads "No Train Count Limit", and reaching 40 takes 40 presses of ">", each one calling requestStats and rebuildTrains. With the change, clicking the caption opens a dialog prefilled with "0". Typing 40 passes checkFloat, sets goalNumTrains to 40, requests stats and rebuilds the trains once, and the caption becomes "Max 40 trains". Second, say numCars is 3 and the user types 20 into the length dialog. checkFloat returns "Must be a whole number between 1 and 19" and numCars stays 3. Typing 2.5 gets the same message, and typing 12 sets numCars to 12 with a single rebuild and stats request.

This affects the layout only through new listeners. No row is added or moved, and the rows keep their order in init. The advanced-colors checkbox calls init again, and init clears contentTable and rebuilds every row, including the new listeners. So the validators never capture stale labels: each rebuild creates fresh labels with fresh listeners. The validators read trainEditor.coaster when they run, not when they are built, so a value changed by the arrows after the row was created is still what the dialog shows.

To cover this with tests, I would check that the arrows still wrap from 0 to 99 and from 99 to 0, and that the ">" length arrow still stops at 19 and "<" at 1. checkFloat should accept 0 and 99 for count and 1 and 19 for length. It should reject -1, 100, 0 and 20 at the respective edges, and reject 2.5 and NaN in both rows. onFloatValue with a whole number should leave the caption matching trainCountCaption, or "Train Length: N", for the stored value. A caption test should cover 0, 1 and 2, which pins down "No Train Count Limit", "Max 1 train" and "Max 2 trains".

Finally, the two new listener types need imports: InputEvent from scene2d and ClickListener from scene2d.utils. Both come from the same libGDX packages the file already imports Actor and ChangeListener from. Callers are unaffected. The toolbar still constructs the panel as new TrainSettingsPanel(game, world, expandablePanel), and the constructor's signature and behaviour are unchanged.

@@ -21,9 +21,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisScrollPane;
 import com.kotcrab.vis.ui.widget.VisTextButton;
@@ -39,6 +41,15 @@
    * Holds every settings row. It is the scroll pane's content, and init rebuilds it in place.
    */
   private final ContentTable contentTable;
+
+  /**
+   * Longest train the length row accepts, whether stepped with the arrows or typed in.
+   */
+  private static final int MAX_TRAIN_LENGTH = 19;
+  /**
+   * Highest train count limit. The count row wraps between 0 (no limit) and this value.
+   */
+  private static final int MAX_TRAIN_COUNT = 99;
 
   public TrainSettingsPanel(final Game game,
                             com.evtavio.coastertwo.scenery.World trainEditor,
@@ -336,29 +347,35 @@
   }
 
   /**
-   * Steps goalNumTrains through 0 to 99 with wraparound, where 0 means no limit. "<" from 0 goes
-   * to 99, and ">" from 99 goes to 0. The caption reads "Max 1 train" for 1 and "Max 5 trains" for
-   * 5.
+   * Caption for the train count row: "No Train Count Limit" for 0, otherwise "Max 1 train" or
+   * "Max 5 trains".
+   */
+  private static String trainCountCaption(int goalNumTrains) {
+    return goalNumTrains == 0 ? "No Train Count Limit" :
+           "Max " + goalNumTrains + (goalNumTrains == 1 ? " train" : " trains");
+  }
+
+  /**
+   * Steps goalNumTrains through 0 to MAX_TRAIN_COUNT with wraparound, where 0 means no limit. "<"
+   * from 0 goes to 99, and ">" from 99 goes to 0. The caption reads "Max 1 train" for 1 and
+   * "Max 5 trains" for 5. Clicking the caption opens a dialog that accepts a whole number in the
+   * same range.
    */
   private void addTrainCountRow() {
-    final VisLabel countLabel = new VisLabel(this.trainEditor.coaster.goalNumTrains == 0 ? "No Train Count Limit" :
-                                             "Max " + this.trainEditor.coaster.goalNumTrains + (this.trainEditor.coaster
-                                                 .goalNumTrains == 1 ? " train" : " trains"));
+    final VisLabel countLabel = new VisLabel(trainCountCaption(this.trainEditor.coaster.goalNumTrains));
     final VisTextButton prevButton = new VisTextButton("<");
     prevButton.setWidth(UiManager.layoutUnit * 30);
     prevButton.addListener(new ChangeListener() {
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         if (actor != prevButton) return;
-        trainEditor.coaster.goalNumTrains = trainEditor.coaster.goalNumTrains == 0 ? 99 :
+        trainEditor.coaster.goalNumTrains = trainEditor.coaster.goalNumTrains == 0 ? MAX_TRAIN_COUNT :
                                             trainEditor.coaster.goalNumTrains - 1;
         // After each step the coaster requests fresh stats and rebuilds its trains before the
         // caption is updated.
         trainEditor.coaster.requestStats();
         trainEditor.coaster.rebuildTrains();
-        countLabel.setText(trainEditor.coaster.goalNumTrains == 0 ? "No Train Count Limit" :
-                           "Max " + trainEditor.coaster.goalNumTrains + (trainEditor.coaster.goalNumTrains == 1 ?
-                                                                         " train" : " trains"));
+        countLabel.setText(trainCountCaption(trainEditor.coaster.goalNumTrains));
       }
     });
     final VisTextButton nextButton = new VisTextButton(">");
@@ -367,12 +384,47 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         if (actor != nextButton) return;
-        trainEditor.coaster.goalNumTrains = trainEditor.coaster.goalNumTrains == 99 ? 0 : trainEditor.coaster.goalNumTrains + 1;
+        trainEditor.coaster.goalNumTrains = trainEditor.coaster.goalNumTrains == MAX_TRAIN_COUNT ? 0 : trainEditor.coaster.goalNumTrains + 1;
         trainEditor.coaster.requestStats();
         trainEditor.coaster.rebuildTrains();
-        countLabel.setText(trainEditor.coaster.goalNumTrains == 0 ? "No Train Count Limit" :
-                           "Max " + trainEditor.coaster.goalNumTrains + (trainEditor.coaster.goalNumTrains == 1 ?
-                                                                         " train" : " trains"));
+        countLabel.setText(trainCountCaption(trainEditor.coaster.goalNumTrains));
+      }
+    });
+    // Typed entry applies the same range as the arrows and the same refresh order.
+    final InputDialog.Validator countValidator = new InputDialog.Validator() {
+      @Override
+      public String getDefaultValue() {
+        return "0";
+      }
+
+      @Override
+      public String getInitialValue() {
+        return Integer.toString(trainEditor.coaster.goalNumTrains);
+      }
+
+      @Override
+      public void onFloatValue(float f) {
+        trainEditor.coaster.goalNumTrains = (int) f;
+        trainEditor.coaster.requestStats();
+        trainEditor.coaster.rebuildTrains();
+        countLabel.setText(trainCountCaption(trainEditor.coaster.goalNumTrains));
+      }
+
+      @Override
+      public String checkFloat(float value) {
+        if (value != (int) value || value < 0 || value > MAX_TRAIN_COUNT) {
+          return "Must be a whole number between 0 and " + MAX_TRAIN_COUNT;
+        }
+        return null;
+      }
+    };
+    countLabel.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (InputDialog.isShowing(getStage())) {
+          return;
+        }
+        InputDialog.show(new InputDialog("Train Count Limit", "0 means no limit", countValidator), getStage());
       }
     });
     Table table = new ContentTable();
@@ -424,13 +476,50 @@
       @Override
       public void changed(ChangeEvent event, Actor actor) {
         if (actor != nextLengthButton) return;
-        // Stops below 20 cars. At 19, 19 + 1 >= 20 returns early, so 19 is the largest length
-        // these buttons reach.
-        if (trainEditor.coaster.numCars + 1 >= 20) return;
+        // Stops at MAX_TRAIN_LENGTH cars, the same bound the typed entry enforces.
+        if (trainEditor.coaster.numCars + 1 > MAX_TRAIN_LENGTH) return;
         trainEditor.coaster.numCars++;
         trainLengthLabel.setText("Train Length: " + trainEditor.coaster.numCars);
         trainEditor.coaster.rebuildTrains();
         trainEditor.coaster.requestStats();
+      }
+    });
+    // Clicking the caption lets a whole train length be typed instead of stepped.
+    final InputDialog.Validator lengthValidator = new InputDialog.Validator() {
+      @Override
+      public String getDefaultValue() {
+        return "1";
+      }
+
+      @Override
+      public String getInitialValue() {
+        return Integer.toString(trainEditor.coaster.numCars);
+      }
+
+      @Override
+      public void onFloatValue(float f) {
+        trainEditor.coaster.numCars = (int) f;
+        trainLengthLabel.setText("Train Length: " + trainEditor.coaster.numCars);
+        trainEditor.coaster.rebuildTrains();
+        trainEditor.coaster.requestStats();
+      }
+
+      @Override
+      public String checkFloat(float value) {
+        if (value != (int) value || value < 1 || value > MAX_TRAIN_LENGTH) {
+          return "Must be a whole number between 1 and " + MAX_TRAIN_LENGTH;
+        }
+        return null;
+      }
+    };
+    trainLengthLabel.addListener(new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (InputDialog.isShowing(getStage())) {
+          return;
+        }
+        InputDialog.show(new InputDialog("Train Length", "Must be between 1 and " + MAX_TRAIN_LENGTH, lengthValidator),
+                         getStage());
       }
     });
     Table table = new ContentTable();
